On the desktop the trackball can be turned with the arrow keys and zoomed with the plus, minus and page keys, but the keyboard cannot move the point the camera orbits. Panning only works by dragging. Keyboard users, and anyone navigating a large scene without a mouse, have no way to slide the view. Holding W, A, S or D should move the orbit pivot forward, left, back or right, in the same directions a drag pan uses and at a speed that follows the frame time. The speed should be configurable, and it should be possible to turn keyboard panning off.

Keyboard steering already follows one pattern. KeyDownListener sets a boolean when a key goes down and KeyUpListener clears it on release. In the desktop branch of update, each held flag adds a step to the frame delta, scaled by platformAdjust, which is deltaTime * 1000 / 16. Arrow keys 19 to 22 drive theta and phi through the inherited flags. Keycodes 69/93 and 81/92 drive the radius through zoomOutHeld and zoomInHeld. Nothing writes to pivot2 from a key. The only pivot motion comes from panVelocity, which PanAction fills from drags. A press of W (51), A (29), S (47) or D (32) falls through both switch statements and has no effect.

I want four more held flags handled the same way as the zoom flags, plus a per-frame pivot step in the desktop branch. The step is added to pivot2 before update adds the current pivot and calls clampAndApply. That method already treats a pivot shift of more than 0.1 as a change worth applying. Once the shift clears that threshold, it sets pivot from inPivot before building the eye from the angles. The eye's offset from the pivot is untouched, so the camera slides along with the pivot and does not rotate.

Feeding the keys into panVelocity instead would be wrong. The listeners run once per key event, not once per frame, so there is nothing that would keep adding velocity while a key is held. If update added to panVelocity every frame, the 0.9 decay would make the speed creep up to about ten times the step and then coast on after release. That is inertia nobody asked for from a key. A direct per-frame step, as the zoom and rotation keys use, stops the moment the key comes up and scales cleanly with the frame time.

For the axes I reuse what update already computes. direction is the camera's view direction, and direction2 is direction × up, normalized, which is the camera's right-hand side axis. W adds along direction and S subtracts. D adds along direction2 and A subtracts. This matches what a drag pan does: panVelocity.y moves along the view direction and panVelocity.x along the side axis. I considered flattening the forward axis onto the ground plane so a downward-looking camera does not push the pivot toward the floor. The drag pan does not flatten, though, and two pan inputs that disagree about "forward" would be worse than either choice. I keep them consistent. Holding W and S together, or A and D, cancels to zero on that axis.

The speed goes into Settings as keyPanSpeed, with a default of 30 units per 16 ms frame. Settings already holds trackball tuning and callers can reach it. A value of 0 or less skips the whole block, and that is how keyboard panning is turned off. Thirty units is half the zoom key's 60-unit radius step per frame, which seems a fair pace for a scene where the eye box is 250 units and resetView treats 100 units as a noticeable move. It also sits far above the 0.1 pivot threshold in clampAndApply, so a held key never gets swallowed as "no change".

Here is an example. At deltaTime 0.016, platformAdjust is 1.0, so panStep is 30. Take a camera looking straight down -z with up +y. direction2 is (1, 0, 0). Holding W adds (0, 0, -30) to pivot2, and the new pivot is the old one plus that step. Holding D adds (30, 0, 0). At deltaTime 0.032 both steps double to 60. Under the present code the same key presses leave pivot2 at zero from the keyboard, and the pivot does not move.

Some edge cases. The flags are read only inside the desktop branch, like the rotation and zoom flags, so other platforms ignore them even if a key event arrives. Setting keyPanSpeed to 0 while a key is held stops the motion on the next frame. Released keys clear their flags in KeyUpListener, so nothing sticks in normal use. A key held while focus is lost would stay set, which is the same exposure the arrow and zoom keys already have. Pan keys do not reset the idle timer, and neither do the existing rotation keys. I keep that behaviour rather than change idle semantics here.

The comment above the desktop branch says a held key turns 0.6 degrees. That no longer covers every held key, so I reword it to name rotation keys and to state the pan step. The KeyDownListener javadoc lists the handled keycodes and ends with "other keycodes are ignored", so it has to name 51, 47, 29 and 32. The KeyUpListener javadoc says it clears the same flags, and that stays true once it clears the new ones.

Nothing a caller does today changes. The new fields are additive, and Settings keeps degreesPerUnit, which the FOV command writes. No existing keycode mapping moves, and clampAndApply and the panVelocity path are untouched. The only new behaviour is for four keys that did nothing before.

A test should pin down several things. First, a key-down event for 51 followed by one update at a fixed delta shifts the pivot by keyPanSpeed times platformAdjust along the normalized view direction. Second, 29 with 32 held together leaves the side component at zero. Third, a key-up clears the flag so the next frame adds nothing. Fourth, a keyPanSpeed of 0 leaves the pivot where it was.

@@ -112,6 +112,14 @@
     public boolean animating;
     public boolean zoomInHeld;
     public boolean zoomOutHeld;
+    /**
+     * Held keyboard pan directions, set by KeyDownListener for W (51), S (47), A (29) and D (32)
+     * and cleared by KeyUpListener; update moves the pivot while they are held.
+     */
+    public boolean panForwardHeld;
+    public boolean panBackHeld;
+    public boolean panLeftHeld;
+    public boolean panRightHeld;
     public CameraMode pendingMode;
     public boolean paused;
     /**
@@ -128,6 +136,11 @@
     /** Tuning of the trackball; degreesPerUnit is the turn for one unit of movement. */
     public static class Settings {
         public float degreesPerUnit;
+        /**
+         * Distance the pivot moves per 16 ms frame while a pan key is held on the desktop; 0 or
+         * less turns keyboard panning off.
+         */
+        public float keyPanSpeed = 30f;
     }
 
     public enum CameraMode {
@@ -264,13 +277,15 @@
         Vector32 pivot2 = new Vector32(0f);
 
         // Held keys only steer on the desktop. platformAdjust scales the step to the frame time
-        // relative to 16 ms: at deltaTime 0.016 it is 1.0, so a held key turns 0.6 degrees and a
-        // zoom key moves the radius 60 units per frame; at 0.032 both double.
+        // relative to 16 ms: at deltaTime 0.016 it is 1.0, so a held rotation key turns 0.6
+        // degrees, a zoom key moves the radius 60 units and a pan key moves the pivot
+        // settings.keyPanSpeed units per frame; at 0.032 all of them double.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             float platformAdjust = deltaTime * 1000 / 16;
             float thetaStep = 0.6f * platformAdjust;
             float phiStep = 0.6f * platformAdjust;
             float zoomStep = 0.6f * platformAdjust * 100;
+            float panStep = settings.keyPanSpeed * platformAdjust;
 
             // These inherited flags are set by KeyDownListener for keycodes 19 to 22; moving and
             // pressed turn theta in opposite directions, panning and zooming turn phi.
@@ -296,6 +311,34 @@
 
             if (zoomOutHeld) {
                 targetAngles2.radius += zoomStep;
+            }
+
+            // Pan keys shift the pivot along the same axes as panVelocity: forward and back along
+            // the view direction, left and right along the side axis. Opposite keys cancel.
+            if (panStep > 0f) {
+                float forwardAmount = 0f;
+                float sideAmount = 0f;
+                if (panForwardHeld) {
+                    forwardAmount += panStep;
+                }
+                if (panBackHeld) {
+                    forwardAmount -= panStep;
+                }
+                if (panRightHeld) {
+                    sideAmount += panStep;
+                }
+                if (panLeftHeld) {
+                    sideAmount -= panStep;
+                }
+
+                Vector32 keyPan = new Vector32(direction);
+                keyPan.nor();
+                keyPan.scl(forwardAmount);
+                pivot2.add(keyPan);
+
+                Vector32 keyPanSide = new Vector32(direction2);
+                keyPanSide.scl(sideAmount);
+                pivot2.add(keyPanSide);
             }
         }
 
@@ -790,8 +833,8 @@
 
     /**
      * Keys only set flags, and update turns them into motion on desktop on the next frame. Keycode
-     * 62 forces resetView at once; 69 and 93 hold zoom out, 81 and 92 hold zoom in, and other
-     * keycodes are ignored.
+     * 62 forces resetView at once; 69 and 93 hold zoom out, 81 and 92 hold zoom in, 51 and 47 hold
+     * pan forward and back, 29 and 32 hold pan left and right, and other keycodes are ignored.
      */
     public static class KeyDownListener implements Callback<InputEvents.KeyEvent> {
         public final TrackballController owner;
@@ -819,6 +862,18 @@
                     break;
                 case 22:
                     owner.moving = true;
+                    break;
+                case 51:
+                    owner.panForwardHeld = true;
+                    break;
+                case 47:
+                    owner.panBackHeld = true;
+                    break;
+                case 29:
+                    owner.panLeftHeld = true;
+                    break;
+                case 32:
+                    owner.panRightHeld = true;
                     break;
                 case 81:
                 case 92:
@@ -854,6 +909,18 @@
                     break;
                 case 22:
                     owner.moving = false;
+                    break;
+                case 51:
+                    owner.panForwardHeld = false;
+                    break;
+                case 47:
+                    owner.panBackHeld = false;
+                    break;
+                case 29:
+                    owner.panLeftHeld = false;
+                    break;
+                case 32:
+                    owner.panRightHeld = false;
                     break;
                 case 81:
                 case 92:
